The sync list endpoint only honours the status filter when exactly one status is sent. A request for, say, both "SUCCESS" and "FAILED" ignores the filter and returns every resource. When a single-status filter matches nothing in Redis, the endpoint returns the freshly initialised list instead of an empty result. A plain string for syncStatus fails instead of filtering. The list should filter by any number of statuses, ignoring case, and accept either a list or a single (optionally comma separated) string. It should return an empty list when the filter excludes everything, and fall back to the initial list only when Redis holds nothing.

Today `paging` reads `syncStatus` from the request body with an unchecked cast to `List<String>`. It then walks `JmsConstants.RESOURCE_LIST` and loads one `ResourceSyncEntity` per name through `commonService.getObjectFromRedis`. The filter only takes effect when `status.size() == 1`. In that case the entity is kept if its `getSyncStatus()` equals the single requested value ignoring case. In every other case (no body, a missing key, an empty list, two or more statuses) every entity found is kept. Afterwards, if `resultList` is empty, it is replaced wholesale by `commonService.initResourceSyncEntityList(map)`.

This gives three problems that all come from how the filter is modelled. First, multi-status filtering is effectively unsupported. A caller asking for two statuses gets the whole list back, which is the opposite of narrowing. Second, the empty-check after the loop cannot tell "Redis is empty" apart from "Redis has data but none of it matches". A filter that legitimately matches nothing produces the initial list instead of an empty answer. Third, the cast `(List<String>) map.get("syncStatus")` throws a ClassCastException as soon as the body carries a plain string such as `"success"`. That is a natural thing to send for a single status.

Take an example. Redis holds three entities with statuses "success", "failed" and "running", and the body is `{"syncStatus": ["SUCCESS", "FAILED"]}`. Under the present code the size check fails, so all three come back. With the new logic only the "success" and "failed" entities come back. Now the body is `{"syncStatus": ["PENDING"]}` with the same Redis data. The present code filters everything out, sees an empty list and returns whatever `initResourceSyncEntityList(map)` builds. The new code returns an empty list, because Redis did hold entities and none matched.

I model the filter as a set of normalised statuses rather than a list. Membership is what matters, and duplicates or ordering in the request have no meaning. Statuses are trimmed and upper-cased with `Locale.ROOT`, and the entity's status is upper-cased the same way before the lookup. This keeps the case-insensitive behaviour that `StringUtils.equalsIgnoreCase` gives today, and it avoids the Turkish-locale trap that a default-locale `toUpperCase` would bring. I keep a `LinkedHashSet` so the parsed filter stays in request order, which helps if anyone logs it. An empty set means "no filter". That matches the old treatment of a null body, a missing key and an empty list.

One could handle the cast by keeping `List<String>` and checking `instanceof List` inline in `paging`. But accepting a single string is part of the point, and elements of a JSON array can arrive as non-strings. So parsing goes into a small private method that takes the raw `Object`. A `Collection` contributes each element, and anything else contributes its own value. Each value goes through `String.valueOf` and is split on commas with `StringUtils.split`, which already drops empty tokens. Parts that are blank after that are skipped. A single `"success,failed"` string then works like the two-element list, and a null element inside a list is ignored instead of breaking the request.

Matching lives in a second private helper, `matchesStatus`. It returns true when the filter set is empty, checked with `CollectionUtils.isEmpty`. Otherwise it requires a non-null entity status whose upper-cased form is in the set. An entity with a null status therefore never passes a non-empty filter. That is the same result `StringUtils.equalsIgnoreCase(x, null)` gives today. I do not trim the entity's own status. Only the request side is forgiving, so a stored " success" still does not match "SUCCESS", exactly as before.

For the fallback I introduce a `foundInRedis` flag that is set whenever `getObjectFromRedis` returns a non-null entity, whether or not the entity passes the filter. The initial list is built only when that flag stays false, so `initResourceSyncEntityList` is now reserved for "nothing is stored yet". I still pass the original `map` to it unchanged. Whatever that method does with the body today probably stays its own business, and I don't want to second-guess it from here. When Redis is empty, the response is the same as today for every list-shaped request, including multi-status ones.

The loop order is untouched. Entities still come out in `RESOURCE_LIST` order, and names with nothing in Redis are still skipped, so the existing comment about ordering stays true. The comments inside the loop and at the fallback do become false. The loop comment describes the exactly-one-status rule, and the fallback comment says an empty filtered list is replaced. Both need rewriting. The file header also says the initial list is built "when nothing remains", which must become "only when Redis holds nothing". The Javadoc of `paging` should document the accepted shapes of `syncStatus`.

There are a few edge cases to be deliberate about. `["SUCCESS"]` behaves as today when something matches. `[""]` or `["  "]` used to filter everything out and so produce the initial list. Now a blank value is ignored, the set is empty and all Redis entities come back. I think that is the saner reading of "no real filter given". `["success", "SUCCESS"]` collapses to one entry. A numeric or boolean value in the array is compared by its string form, which can only match a status stored with that exact text. A body of `{}` or a null `syncStatus` gives an empty set and no filter, as before.

The imports grow by `Collection`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. `CollectionUtils` stays in use through the matching helper, and `StringUtils` stays in use for splitting and the blank check. No new dependency is needed. The public signature of `paging` and its mapping are unchanged, and `syncJms` and `status` are not touched. The "jms.sync" parameter and its "sync" value are left exactly as they are, since they are shared with the scheduled sync.

A test should pin down five cases with mocked `commonService` results. Two statuses keep exactly the matching entities in list order, case-insensitively. A filter that matches nothing returns an empty list and never calls `initResourceSyncEntityList`. An empty Redis calls `initResourceSyncEntityList` with the original map even when a filter is present. A plain string and a comma-separated string behave like the equivalent list. Blank values are treated as no filter.

I considered also filtering the initial list by status in the fallback branch. I leave it alone. It would change the response for the Redis-empty case, which today returns that list whole, and that case is not what the problem is about.

@@ -1,8 +1,9 @@
 /*
  * Reports sync status for each resource type and starts a manual sync to JumpServer. The list
  * endpoint reads one ResourceSyncEntity per name in JmsConstants.RESOURCE_LIST from Redis through
- * CommonService, optionally filters by status, and builds a list from initResourceSyncEntityList
- * when nothing remains. The sync endpoint refuses to start while the "jms.sync" parameter reads
+ * CommonService, optionally filters by one or more statuses, and builds a list from
+ * initResourceSyncEntityList only when Redis holds nothing for any name. The sync endpoint
+ * refuses to start while the "jms.sync" parameter reads
  * "sync" and otherwise runs HandleDataToJms.process("manual"). The status endpoint returns that
  * same parameter.
  */
@@ -19,9 +20,13 @@
 import com.bralelor.jumpserver.sync.handle.HandleDataToJms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +57,8 @@
 
     /**
      * 获取同步资源列表
+     * syncStatus may be a list of statuses or a single string, optionally comma separated;
+     * statuses are matched ignoring case and blank values are ignored.
      * @param map
      * @return
      */
@@ -59,9 +66,11 @@
     @I18n
     public List<ResourceSyncEntity> paging(@RequestBody Map<String,Object> map){
         List<ResourceSyncEntity> resultList = new ArrayList<>();
-        // A null body means no filter; otherwise syncStatus is cast, unchecked, to a list of
-        // strings.
-        List<String> status = map != null ? (List<String>) map.get("syncStatus") : null;
+        // Whether Redis held an entity for any resource, regardless of the status filter.
+        boolean foundInRedis = false;
+        // A null body, a missing syncStatus or one without any non-blank value means no filter.
+        // syncStatus may be a list of statuses or a single string, comma separated or not.
+        Set<String> status = parseStatusFilter(map != null ? map.get("syncStatus") : null);
 
         // Entities are gathered in the order of RESOURCE_LIST, skipping names with nothing in
         // Redis.
@@ -71,25 +80,22 @@
 
             //如果Redis里查询到了
             if (entity != null){
+                foundInRedis = true;
                 //如果有删选条件,就进行删选,如果没有,就不用
-                if (status != null && status.size() == 1){
-                    // The filter applies only to exactly one status, matched ignoring case; for
-                    // example, ["SUCCESS"] keeps an entity whose status is "success". An empty
-                    // list, or two or more statuses, keeps every entity found.
-                    if (StringUtils.equalsIgnoreCase(status.get(0),entity.getSyncStatus())){
-                        resultList.add(entity);
-                    }
-                }else {
+                // An entity is kept when no filter is given or when its status, ignoring case,
+                // is one of the requested statuses; for example, ["SUCCESS", "FAILED"] keeps an
+                // entity whose status is "success" or "failed" and drops every other one.
+                if (matchesStatus(status, entity)){
                     resultList.add(entity);
                 }
             }
         }
 
         //如果redis中没有查询到
-        if (CollectionUtils.isEmpty(resultList)) {
-            // This is also reached when the single-status filter drops every Redis entity, so the
-            // initResourceSyncEntityList result replaces an empty filtered list; the original map
-            // is passed along.
+        if (!foundInRedis) {
+            // Only reached when Redis holds nothing for any resource. When Redis does hold
+            // entities but the status filter drops all of them, the empty filtered list is
+            // returned instead of the initial list. The original map is passed along.
             resultList = commonService.initResourceSyncEntityList(map);
         }
 
@@ -138,4 +144,59 @@
         // Returns the raw "jms.sync" value as the response body.
         return systemParameterService.getValue("jms.sync");
     }
+
+    /**
+     * 解析状态筛选条件
+     * Reads the syncStatus value of the request body into a set of upper-case statuses.
+     * A collection contributes each of its elements, any other value contributes itself;
+     * every value is split on commas and blank parts are skipped. An empty set means no filter.
+     * @param raw
+     * @return
+     */
+    private Set<String> parseStatusFilter(Object raw){
+        Set<String> statuses = new LinkedHashSet<>();
+        if (raw == null){
+            return statuses;
+        }
+        if (raw instanceof Collection){
+            for (Object item : (Collection<?>) raw){
+                addStatus(statuses, item);
+            }
+        }else {
+            addStatus(statuses, raw);
+        }
+        return statuses;
+    }
+
+    /**
+     * 添加状态筛选条件
+     * @param statuses
+     * @param item
+     */
+    private void addStatus(Set<String> statuses, Object item){
+        if (item == null){
+            return;
+        }
+        for (String part : StringUtils.split(String.valueOf(item), ',')){
+            if (StringUtils.isNotBlank(part)){
+                statuses.add(part.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * 判断资源状态是否符合筛选条件
+     * An empty filter keeps every entity; otherwise the entity status, upper-cased, must be
+     * one of the requested statuses. An entity without a status never passes a filter.
+     * @param statuses
+     * @param entity
+     * @return
+     */
+    private boolean matchesStatus(Set<String> statuses, ResourceSyncEntity entity){
+        if (CollectionUtils.isEmpty(statuses)){
+            return true;
+        }
+        String syncStatus = entity.getSyncStatus();
+        return syncStatus != null && statuses.contains(syncStatus.toUpperCase(Locale.ROOT));
+    }
 }
